A word or translation whose modified UTF-8 form exceeds 65535 bytes is accepted today. It cannot be serialized, though. When the entry is saved, the record is silently cut short and, on reload, that translation and every one after it are gone. Over-long values should be refused when they are set or added, the same way blank values already are, so unsaveable data never enters an entry.

The record layout writes the word and each translation with writeUTF. That format prefixes the text with a 2-byte length, so it can hold at most 65535 bytes of modified UTF-8. For a longer string, DataOutputStream works out the encoded length first and throws UTFDataFormatException, so probably none of that string's bytes are written. toByteArray catches the IOException, prints the stack trace and returns whatever the stream holds so far. The count written by writeInt already promises more translations than follow. When parse reads such a record, readUTF hits the end early, the EOFException is swallowed, and the entry quietly comes back without the long translation and everything after it. The failure only surfaces as data loss after a save and reload, far from the call that caused it.

Take the word "a" with one translation made of 22000 copies of a CJK character, at 3 bytes each, so 66000 bytes. Today addTranslation returns true. toByteArray produces the 2+1 bytes of the word, then the 4-byte count of 1, and then stops, giving 7 bytes. parse of those bytes sets word to "a", builds a Vector of capacity 1, fails on the first readUTF and leaves getTranslations empty. With the change, addTranslation throws IllegalArgumentException and the entry stays serializable. A translation of 30000 copies of "é" needs 2 bytes per char, 60000 in all, and is still accepted.

I could make toByteArray fail loudly instead. But at that point the bad value already sits in the entry. CategoryStore would then have an entry it cannot persist, and the caller that supplied the value is long gone. setWord and addTranslation already refuse null and blank input with IllegalArgumentException, so refusing a value that cannot be stored belongs in the same spot. I also do not want to truncate the string or change the layout, because records already saved must keep parsing exactly as before.

The check needs the encoded length, not String.length(). I plan a small private static helper that counts modified UTF-8 bytes the way writeUTF does. Characters 0x0001 to 0x007F cost one byte, 0x0000 and anything up to 0x07FF cost two, and everything else costs three. Note that the NUL character costs two bytes, not one. The helper returns whether the total is at most 65535. setWord and addTranslation each call it right after the existing blank check and throw an IllegalArgumentException with a message of their own. The blank check keeps its message and keeps running first, so null never reaches the helper. parse stays untouched, so anything already stored still loads, as the comment in setWord says. removeTranslation needs no limit, because it never stores its argument.

Callers in the manager pass user input to setWord and addTranslation. For ordinary words nothing changes. For a value over the limit they now get an IllegalArgumentException, where before they got a silent loss later. Tests should check the boundaries exactly. A translation of exactly 65535 ASCII characters is accepted and round-trips through toByteArray and parse. 65536 ASCII characters are rejected. 21846 three-byte characters (65538 bytes) are rejected while 21845 (65535 bytes) are accepted. A rejected addTranslation leaves the existing translations unchanged.

@@ -38,7 +38,40 @@
 					" null or string containing whitespaces only!");
 		}
 		
+		if(!fitsInRecord(word))
+		{
+			throw new IllegalArgumentException("Method parameter is too long" +
+					" to be stored!");
+		}
+		
 		this.word = word;
+	}
+
+	private static boolean fitsInRecord(String value)
+	{
+		// writeUTF stores at most 65535 bytes of modified UTF-8: one byte for 0x0001-0x007F,
+		// two for 0x0000 and 0x0080-0x07FF, three for everything else.
+		int length = 0;
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			
+			if(c >= 0x0001 && c <= 0x007F)
+			{
+				length++;
+			}
+			else if(c <= 0x07FF)
+			{
+				length += 2;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		
+		return length <= 65535;
 	}
 
 	public boolean removeTranslation(String translation)
@@ -93,6 +126,12 @@
 		{
 			throw new IllegalArgumentException("Method parameter can't be" +
 					" null nor string containing only whitespaces!");
+		}
+		
+		if(!fitsInRecord(translation))
+		{
+			throw new IllegalArgumentException("Method parameter is too long" +
+					" to be stored!");
 		}
 		
 		boolean notFound = true;
